Turning on automatic time should never crash the app. It currently can on some devices below Android 7.1. automaticTimeZone sends those devices straight to a setup-wizard settings screen that not every build ships or lets apps open. When that screen is missing or refuses the launch, the activity crashes, and the user cannot enable automatic time, which the app's server-anchored clock depends on. The app should fall back instead: first to the standard date settings screen, then to general settings. Every path through automaticTimeZone should behave the same way.

automaticTimeZone checks whether automatic time and automatic time zone are on. If either is off, or a setting cannot be read, it sends the user to the date settings screen, directly or through a non-cancelable dialog. There are eight places where it opens that screen, and each one has the same two-way launch. From API 25 (N_MR1) it starts ACTION_DATE_SETTINGS with startActivityForResult and request code 0. Below that it builds an explicit intent for the DateTimeSettingsSetupWizard component in the com.android.settings package and calls startActivity on it.

The weak point is that explicit component below API 25. It names a screen inside the settings app that is not part of any public contract. A vendor build may leave that activity out, rename it, or keep it unexported. startActivity then throws ActivityNotFoundException, or SecurityException when the activity exists but is not exported. Nothing in automaticTimeZone catches either, so the exception reaches whoever called it. The method is called from button handlers in at least two delivery screens, so the result is probably a crash at the moment the user is trying to fix their clock. The dialog text says the setting must be enabled "to use this app". A user whose device lacks that screen has no way forward at all.

The fix is a fallback chain. Below API 25 the app still tries the setup-wizard component first, because that is what works today on the devices that have it, and I do not want to change their experience. If that start throws, the app tries ACTION_DATE_SETTINGS. If no activity resolves that action either, it opens ACTION_SETTINGS, from which the user can still reach date and time. The API 25 and later branch stays as it is: ACTION_DATE_SETTINGS through startActivityForResult with request code 0.

I weighed two ways to detect the missing screen. One is to resolve the explicit intent with resolveActivity before starting it. The other is to start it and catch the failure. Resolving only answers "does the activity exist". It says nothing about whether it is exported, so a non-exported wizard would still throw SecurityException. Catching covers both cases in one place. The file already uses catch-all handlers with printStackTrace in hideKeyboard, showKeyboard and the clearYesterdays methods, so a catch of Exception fits. For the second step I do use resolveActivity. ACTION_DATE_SETTINGS is a public action, and the only realistic failure there is that nothing handles it. Checking first lets me choose ACTION_SETTINGS without a second try/catch.

Eight copies cannot carry the same fallback. The doc comment above automaticTimeZone already warns that the launch code is repeated in eight places and that a change must be made in all of them. Pasting the new chain into all eight would add around fifteen lines to each, and the copies would drift the next time someone touches one. So every launch site gets a single call to one private helper in BaseActivity, and the helper owns both the version check and the fallback. The copies sit at four indentation depths: in plain branches, in the inner catch dialogs and in the outer catch dialogs. In every case the whole if/else block is replaced by that one call, and the surrounding structure stays as it is.

The helper is private. Subclasses have no reason to call it, and a private name cannot clash with anything a subclass defines. It is still reachable from the anonymous DialogInterface.OnClickListener classes inside automaticTimeZone, because inner classes can call private methods of the enclosing class. No new import is needed. Intent, ComponentName, Build and Settings are already imported. resolveActivity and getPackageManager are platform methods on Intent and Activity, and Exception is in java.lang.

Several things stay unchanged. The conditions that decide whether a launch happens at all are untouched: the Global branch for SDK_INT greater than JELLY_BEAN_MR1, the System branch otherwise, the == 1 comparisons, and the SettingNotFoundException handlers. The dialog titles, messages, button text and setCancelable(false) calls stay the same. In the System branch the dialogs are still built on getApplicationContext(). That is a separate concern and outside this task, so I leave it alone.

Take a device on API 23 whose settings app has the wizard activity, with AUTO_TIME on and AUTO_TIME_ZONE off. Today the Global branch reaches its inner else. SDK_INT 23 is below N_MR1 (25), so the wizard component starts. With the change, the helper takes the same branch, startActivity succeeds, and the catch never runs. The user sees exactly what they see now.

Now take the same device without the wizard. Today that startActivity throws ActivityNotFoundException out of automaticTimeZone. With the change, the exception is caught and printed. ACTION_DATE_SETTINGS resolves on practically every build, so it is started with startActivity, and the user lands on the standard date screen. Only on a build where even that action has no handler does the helper fall through to ACTION_SETTINGS.

A device on API 28 with AUTO_TIME off reaches the else that follows the AUTO_TIME check. Both today and after the change it calls startActivityForResult with ACTION_DATE_SETTINGS and request code 0. Any onActivityResult that a subclass keys on request 0 keeps working.

The fallback below API 25 uses startActivity, not startActivityForResult. The wizard launch it replaces never asked for a result, so subclasses already get no callback on that path. Adding one now would be a behaviour change nobody asked for.

The System branch only runs when SDK_INT is 17 or lower, so in practice the helper always takes its pre-N_MR1 path there. That matches the old copies, which carried the same unreachable N_MR1 check. The doc comment on automaticTimeZone has to be rewritten. The line saying the launch code is repeated in eight places and must be changed in all of them becomes false. The new comment describes the fallback and states that every launch now goes through one helper.

One edge remains. If ACTION_SETTINGS itself cannot be started, the final startActivity would still throw. That screen is the root of the system settings app, and the file already assumes it exists: showAlert and showAlertAirplane start it with no guard at all. So I treat it as the floor and do not wrap it.

A test should pin down three things, each on a pre-25 SDK level. First, when the wizard component starts normally, it is the only activity started. Second, when starting the wizard throws ActivityNotFoundException or SecurityException, the next started intent carries ACTION_DATE_SETTINGS. Third, when ACTION_DATE_SETTINGS does not resolve, ACTION_SETTINGS is started. On API 25 and later, the test should assert a single startActivityForResult with ACTION_DATE_SETTINGS and request code 0. It should also drive at least one of the dialog-button paths, to show the helper is reached from inside the listener.

@@ -329,8 +329,9 @@
      * but AUTO_TIME_ZONE is off, the date settings screen opens directly; if both are on, nothing
      * happens. If a setting cannot be read, a non-cancelable dialog appears whose only button
      * opens the same screen. From API 25 the screen is started with ACTION_DATE_SETTINGS and
-     * request code 0; below that, an explicit settings component is used. This launch code is
-     * repeated in eight places, so a change must be made in all of them.
+     * request code 0; below that, an explicit settings component is tried first, and when the
+     * device cannot start it the standard date settings screen, or failing that general settings,
+     * opens instead. Every launch goes through openDateTimeSettings, so all branches behave alike.
      */
     protected void automaticTimeZone() {
         // The strict greater-than sends API 17 itself to the Settings.System branch below, even
@@ -344,17 +345,7 @@
                                 Settings.Global.AUTO_TIME_ZONE) == 1) {
 
                         } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                                Intent dialogIntent = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
-                                startActivityForResult(dialogIntent, 0);
-                            } else {
-                                Intent dialogIntent = new Intent();
-                                dialogIntent.setComponent(new ComponentName(
-                                        "com.android.settings",
-                                        "com.android.settings.DateTimeSettingsSetupWizard")
-                                );
-                                startActivity(dialogIntent);
-                            }
+                            openDateTimeSettings();
 
                         }
                     } catch (Settings.SettingNotFoundException e) {
@@ -367,34 +358,14 @@
                                 .setPositiveButton("Automatic time Settings", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                                            Intent dialogIntent = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
-                                            startActivityForResult(dialogIntent, 0);
-                                        } else {
-                                            Intent dialogIntent = new Intent();
-                                            dialogIntent.setComponent(new ComponentName(
-                                                    "com.android.settings",
-                                                    "com.android.settings.DateTimeSettingsSetupWizard")
-                                            );
-                                            startActivity(dialogIntent);
-                                        }
+                                        openDateTimeSettings();
                                     }
                                 });
                         layoutAlert.setCancelable(false);
                         layoutAlert.show();
                     }
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                        Intent dialogIntent = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
-                        startActivityForResult(dialogIntent, 0);
-                    } else {
-                        Intent dialogIntent = new Intent();
-                        dialogIntent.setComponent(new ComponentName(
-                                "com.android.settings",
-                                "com.android.settings.DateTimeSettingsSetupWizard")
-                        );
-                        startActivity(dialogIntent);
-                    }
+                    openDateTimeSettings();
                 }
 
             } catch (Settings.SettingNotFoundException e) {
@@ -406,17 +377,7 @@
                         .setPositiveButton("Automatic time Settings", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                                    Intent dialogIntent = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
-                                    startActivityForResult(dialogIntent, 0);
-                                } else {
-                                    Intent dialogIntent = new Intent();
-                                    dialogIntent.setComponent(new ComponentName(
-                                            "com.android.settings",
-                                            "com.android.settings.DateTimeSettingsSetupWizard")
-                                    );
-                                    startActivity(dialogIntent);
-                                }
+                                openDateTimeSettings();
                             }
                         });
 
@@ -434,17 +395,7 @@
                                 Settings.Global.AUTO_TIME_ZONE) == 1) {
 
                         } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                                Intent dialogIntent = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
-                                startActivityForResult(dialogIntent, 0);
-                            } else {
-                                Intent dialogIntent = new Intent();
-                                dialogIntent.setComponent(new ComponentName(
-                                        "com.android.settings",
-                                        "com.android.settings.DateTimeSettingsSetupWizard")
-                                );
-                                startActivity(dialogIntent);
-                            }
+                            openDateTimeSettings();
 
                         }
                     } catch (Settings.SettingNotFoundException e) {
@@ -456,34 +407,14 @@
                                 .setPositiveButton("Automatic time Settings", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                                            Intent dialogIntent = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
-                                            startActivityForResult(dialogIntent, 0);
-                                        } else {
-                                            Intent dialogIntent = new Intent();
-                                            dialogIntent.setComponent(new ComponentName(
-                                                    "com.android.settings",
-                                                    "com.android.settings.DateTimeSettingsSetupWizard")
-                                            );
-                                            startActivity(dialogIntent);
-                                        }
+                                        openDateTimeSettings();
                                     }
                                 });
                         layoutAlert.setCancelable(false);
                         layoutAlert.show();
                     }
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                        Intent dialogIntent = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
-                        startActivityForResult(dialogIntent, 0);
-                    } else {
-                        Intent dialogIntent = new Intent();
-                        dialogIntent.setComponent(new ComponentName(
-                                "com.android.settings",
-                                "com.android.settings.DateTimeSettingsSetupWizard")
-                        );
-                        startActivity(dialogIntent);
-                    }
+                    openDateTimeSettings();
                 }
 
             } catch (Settings.SettingNotFoundException e) {
@@ -493,22 +424,43 @@
                         .setPositiveButton("Automatic time Settings", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                                    Intent dialogIntent = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
-                                    startActivityForResult(dialogIntent, 0);
-                                } else {
-                                    Intent dialogIntent = new Intent();
-                                    dialogIntent.setComponent(new ComponentName(
-                                            "com.android.settings",
-                                            "com.android.settings.DateTimeSettingsSetupWizard")
-                                    );
-                                    startActivity(dialogIntent);
-                                }
+                                openDateTimeSettings();
                             }
                         });
 
                 layoutAlert.setCancelable(false);
                 layoutAlert.show();
+            }
+        }
+    }
+
+    /**
+     * Opens the date and time settings screen for automaticTimeZone. From API 25 it starts
+     * ACTION_DATE_SETTINGS with request code 0. Below that it tries the explicit setup wizard
+     * component first; if the device cannot start it (the screen is missing or not exported), it
+     * starts ACTION_DATE_SETTINGS, or general settings when nothing handles that action.
+     */
+    private void openDateTimeSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            Intent dialogIntent = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
+            startActivityForResult(dialogIntent, 0);
+        } else {
+            Intent dialogIntent = new Intent();
+            dialogIntent.setComponent(new ComponentName(
+                    "com.android.settings",
+                    "com.android.settings.DateTimeSettingsSetupWizard")
+            );
+            try {
+                startActivity(dialogIntent);
+            } catch (Exception e) {
+                // ActivityNotFoundException when the wizard screen does not exist on this build,
+                // SecurityException when it exists but is not exported.
+                e.printStackTrace();
+                Intent fallbackIntent = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
+                if (fallbackIntent.resolveActivity(getPackageManager()) == null) {
+                    fallbackIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                }
+                startActivity(fallbackIntent);
             }
         }
     }
